A long title breaks a settings row. The title may take all the width that is left, so the arrow shrinks or vanishes, and words that do not fit on the single line are dropped without any sign. Long labels and large font settings make this likely, and the row then no longer looks like something to open.

The arrow should always keep its full size at the right edge. A long title should continue on a second line and end in an ellipsis if it is still too long, so such rows become taller. Icon, title and arrow should share one vertical centre, even if the icon shifts slightly in short rows. Parameters and ids stay unchanged.

The cause is the order in which the `Row` hands out width. None of its children has a weight, so they are measured from left to right, and each one may use whatever the earlier ones have left. The title `Text` only has `wrapContentSize()`, which lets it grow to the full remaining width. The `Box` around the arrow comes last and gets the remainder through `fillMaxWidth()`. That works only while the title is short.

The actual values behind `dimens` have to be looked up, so I use assumed numbers: a row 300 dp wide, an icon and an arrow of 24 dp each, and two gaps of 12 dp. A title with a natural width of 100 dp leaves 300 - 24 - 12 - 100 - 12 = 152 dp for the `Box`, and the arrow sits at its end in full size. A title of 250 dp leaves only 2 dp for the `Box`. The arrow's `size` modifier respects the incoming maximum, so the arrow is squeezed to 2 dp in width. A title of 252 dp or more leaves nothing, and the arrow disappears.

The text itself has a second problem. With `maxLines = 1` and no `overflow` argument, `Text` uses its default, which is to clip. Because soft wrapping is on by default, the text breaks at a word boundary and everything after the first line is simply not drawn. The user sees a title that looks complete but has lost its last words, and nothing hints at that.

The fix is to reverse the priority: the fixed parts get their width first and the title takes what is left. In Compose this is what `weight(1f)` on the title does, since a `Row` measures all unweighted children before it divides the rest among the weighted ones. With the assumed numbers the title always gets 300 - 24 - 12 - 12 - 24 = 228 dp, and the arrow always gets its 24 dp. The 100 dp title still starts at the same x position, and the arrow still ends at the right edge. The 250 dp title wraps onto a second line, provided that it contains a place to break.

The 228 dp limit is also the exact point at which the arrow starts to shrink today. A title of up to 228 dp leaves the `Box` at least 24 dp, so any row that currently shows a full arrow keeps its title on one line. Only rows that are already damaged change their line count.

A smaller remedy would be to keep the `Box` and give the title `weight(1f, fill = false)`. That does not work together with `fillMaxWidth()`, because the `Box` is then unweighted, is measured before the title and claims all the width itself. The `Box` has no other purpose than to push the arrow to the right edge. Once the title fills the middle, the arrow can be a direct child of the `Row`, and the `Box` with its `TopStart` alignment, which the icon overrides anyway, can go. The imports for `Box`, `fillMaxWidth`, `wrapContentHeight` and `wrapContentSize` then have no use left in this layout.

The row must still occupy the full width that it is offered, because `tClickable` sits on the `Row` and the whole row should react to a tap. Today the `fillMaxWidth()` inside the `Box` causes that. A weighted child with the default `fill = true` has the same effect when the maximum width is bounded. If a parent offers unbounded width, `fillMaxWidth()` does nothing and `weight` is ignored, so the children simply take their natural width in both versions.

For the text limit I choose two lines followed by `TextOverflow.Ellipsis`. One line with an ellipsis would save the arrow, but it would still hide the end of a label that the user needs in order to choose the right setting. Unlimited lines would let one bad title from the data dominate the screen. Two lines cover labels that are moderately too long, and a title of 600 dp still ends visibly in an ellipsis. I put the limit into a private constant so that its reason can be written down next to it.

Two lines make the vertical alignment matter more. The `Row` uses `Alignment.Top`, while the title and the arrow's `Box` each override this with `CenterVertically`. Next to a two-line title, the leading icon would stick to the top while the arrow sits in the middle. I therefore set `Alignment.CenterVertically` on the `Row` itself and drop the separate overrides. This has one small visible effect on short rows: if the text line is 28 dp high and the icon 24 dp, the icon moves down by 2 dp. If the icon is at least as high as the line, nothing moves.

Several edge cases need no special code. A null title is still turned into an empty string, and its empty slot still holds the arrow at the right edge. A single very long word is broken inside the word when it does not fit, and the ellipsis applies after the second line as usual. Rows with wrapped titles become taller, so a caller that forces a fixed height on the row through `modifier` could cut off the second line. That is probably not done, but the call sites should be checked for it.

The function's signature does not change, so every existing call compiles as before. The arrow keeps its id suffix `setting-item-continue-icon`, its painter, its tint and its content description, which means that UI tests that look it up by id still find it. The `Box` has no id, so nothing can depend on it in that way.

A Compose UI test should place the row in a container of fixed width and use a short title, a title slightly too wide for one line, and a very long one. In all three cases the arrow should be `dimens.spacing.l` wide and end at the right edge of the row. The test should also check that the short title has one line, that the other two have two lines, and that only the very long one is ellipsized. A last case with a larger font scale is worthwhile, because it turns an ordinary title into a long one.

@@ -1,21 +1,18 @@
 /*
- * Renders one clickable settings row with a remote icon, the item's title on a single line and a
- * grey right arrow at the far end. Tapping anywhere in the row calls onClickToSettingItem. Every
- * child that takes an id gets prefixId followed by a fixed suffix, so two rows given the same
- * prefix end up with the same ids.
+ * Renders one clickable settings row with a remote icon, the item's title and a grey right arrow
+ * at the far end. The icon, the gaps and the arrow keep their fixed widths and the title takes the
+ * rest: it wraps onto a second line when it has to and ends in an ellipsis beyond that. Tapping
+ * anywhere in the row calls onClickToSettingItem. Every child that takes an id gets prefixId
+ * followed by a fixed suffix, so two rows given the same prefix end up with the same ids.
  */
 package com.ralvetro.android.onlineislem.ui.main.card.profile.component
 
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
-import androidx.compose.foundation.layout.wrapContentHeight
-import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -25,6 +22,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import com.skydoves.landscapist.ImageOptions
 import com.skydoves.landscapist.glide.GlideImage
 import com.ralvetro.android.onlineislem.R
@@ -35,6 +33,10 @@
 import com.ralvetro.android.onlineislem.core.ui.compose.util.extension.setId
 import com.ralvetro.android.onlineislem.core.ui.compose.util.extension.tClickable
 import com.ralvetro.data.model.response.SettingInfoDto
+
+// Two lines keep moderately long titles readable without letting a single row dominate the
+// screen.
+private const val SETTING_TITLE_MAX_LINES = 2
 
 @Composable
 fun SettingItem(
@@ -51,7 +53,9 @@
             .tClickable(isRippleEffectEnable = false) { onClickToSettingItem.invoke() }
             .setId(prefixId + "setting-item-layout"),
         horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.Top
+        // Centring applies to every child, so both icons stay level with the middle of the title
+        // when it wraps onto a second line.
+        verticalAlignment = Alignment.CenterVertically
     ) {
         // The icon URL is read through a lambda, and failure = {} draws nothing when loading
         // fails, which leaves the icon's fixed square empty.
@@ -70,20 +74,21 @@
                 .width(dimens.size.m)
                 .setId(prefixId + "setting-item-spacer")
         )
-        // A null title is shown as empty text, and maxLines = 1 keeps the title to one line. The
-        // text is centred vertically even though the Row aligns its children to Top.
+        // A null title is shown as empty text. The title is the only weighted child, so the Row
+        // measures it last and gives it exactly the width that the other children leave. It fills
+        // that width even when the text is short, which keeps the arrow at the row's right edge
+        // and makes the whole row clickable.
         Text(
             text = settingItem.title ?: "",
-            modifier = Modifier
-                .wrapContentSize()
-                .align(Alignment.CenterVertically),
+            modifier = Modifier.weight(1f),
             color = Color.blackApp,
             fontSize = dimens.fontSize.m2,
             fontWeight = FontWeight.Medium,
             fontFamily = greyCliff,
             letterSpacing = dimens.letterSpacing.minus_xxxxs,
             lineHeight = dimens.fontSize.xl,
-            maxLines = 1
+            overflow = TextOverflow.Ellipsis,
+            maxLines = SETTING_TITLE_MAX_LINES
         )
         // The same dimens.size.m gap is used on both sides of the title.
         Spacer(
@@ -91,26 +96,15 @@
                 .width(dimens.size.m)
                 .setId(prefixId + "setting-item-spacer-1")
         )
-        // The Row gives its children no weights, so this Box is measured last and fills whatever
-        // width the icon, title and spacers leave. That places the arrow against the row's right
-        // edge.
-        Box(
+        // The arrow has a fixed size and no weight, so it is measured before the title and a long
+        // title cannot take its width.
+        Icon(
             modifier = Modifier
-                .wrapContentHeight()
-                .fillMaxWidth()
-                .align(Alignment.CenterVertically),
-            contentAlignment = Alignment.TopStart
-        ) {
-            // CenterEnd on the icon overrides the Box's TopStart content alignment.
-            Icon(
-                modifier = Modifier
-                    .size(dimens.spacing.l)
-                    .align(Alignment.CenterEnd)
-                    .setId(prefixId + "setting-item-continue-icon"),
-                painter = painterResource(id = R.drawable.ic_arrow_right_gray),
-                contentDescription = stringResource(R.string.content_description_image),
-                tint = Color.grey500
-            )
-        }
+                .size(dimens.spacing.l)
+                .setId(prefixId + "setting-item-continue-icon"),
+            painter = painterResource(id = R.drawable.ic_arrow_right_gray),
+            contentDescription = stringResource(R.string.content_description_image),
+            tint = Color.grey500
+        )
     }
 }
